The signal bar puts the result in the wrong place when the entry price lies outside the take-profit and stop-loss range, or very close to either end of it. The entry dot is held inside the track, but the result is then offset from that held dot, so it is drawn away from its own price and can even look as if a level was reached when it was not. With both levels set, the result should sit where its price belongs on the track, for open and closed signals in both layout directions, while still showing which way the price moved from entry.

With both levels set, the bar has a real price scale: the lower level sits at progressMinX and the other at the far end. The entry dot is placed on that scale and then held one originRadius inside the track. That hold is purely visual, since it keeps the whole dot on the bar, but it means entryPointX no longer always says where the entry price is.

The result ignores that distinction. For an open signal and for a closed one that did not end exactly on a level, the code multiplies the price difference from entry by getUnitPriceHasPix and applies it to entryPointX. If the dot has not been moved, this is correct. If it has, the whole correction leaks into the result, and the marker is off by exactly the distance the dot was pulled.

Take the sample geometry, a left-to-right track from 60 to 300 with levels 90 and 110, so 12px per price unit, and an originRadius of 12px. An entry of 85 computes to 0 and is raised to 72. A close of 95 is ten units above entry, so the present code gives 72 + 120 = 192. On this scale 192 is the position of 101, not 95; the right place is 60 + 5 × 12 = 120. Mirrored right to left, the dot is pulled from 360 to 288 and the result lands at 168 instead of 240.

The error can also change what the picture says. With an entry of 90.2 the dot moves only from 62.4 to 72, yet a close of 109.5 gives 72 + 231.6 = 303.6, past the end. The comment there says drawResult clamps to the track, so the marker ends up at 300, the same spot as a price that reached 110. Placed by its own price it belongs at 294, short of the level.

So I want one conversion from price to x, used for both the entry and the result. getPriceX takes the formula the entry dot already uses, with the same distance from the lower level and the same sign per direction, and returns the position without any limit. The entry code keeps its own clamps after calling it, so the dot does not move for any input.

I considered keeping the offset approach and saving the unclamped entry in another field, to add the difference to that. The arithmetic would be right, but it adds state that must stay in step with entryPointX, and both branches would still repeat the direction split. Dropping the dot's clamp is no answer either, because an entry outside the range would then leave the track.

Absolute placement alone has a trap. With the entry at 85 and a close of 87, the price belongs at 24, which is left of the dot at 72 even though the price rose. drawResult probably picks the profit or loss colour from the side of the dot the result is on, so a rising price would be painted as a falling one. getResultX therefore keeps the result on the side the price moved to, at least originRadius + iconRadius from the dot. With an iconRadius of 30px that yields max(24, 114) = 114. For 95 the minimum does not bite, and the result is max(120, 114) = 120.

I choose that gap because drawResult probably already pushes a near result out to the same distance, so 87 should look as it does today; that is worth confirming when I run it. An unchanged price returns entryPointX itself, just as a zero difference does now. For an entry that is not held back by the clamp, the two formulas agree apart from float rounding, so ordinary signals keep their picture. The visible shift is confined to entries outside the range or within one dot radius of an end.

Signals closed exactly on a level still jump to that level's end, and I leave that choice alone: it answers which level was hit, not where a price sits between them. getUnitPriceHasPix is public and keeps its signature and value. Both new methods need the two levels to be present, which is the case where they are called, since the branches they replace already rely on that scale; I keep them private for that reason.

A test should fix the width and density and pin the result for an entry of 85: a close of 95 at 120 left to right and 240 right to left, open and closed alike. It should also cover 87, to prove the marker stays on the rising side, and 90.2 with 109.5, to prove it stops short of the end. An entry of 100 with a close of 105 should remain at 240 and 120, which guards the common case.

@@ -245,11 +245,8 @@
                 // 12px per price unit and a 10-unit distance, so 120px. That puts the dot at 180,
                 // reached as 60+120 in LTR and 300-120 in RTL. entryPrice is unboxed here, so it
                 // must be set.
-                double tpslMinValue = Math.min(infoBean.getTakeProfit(), infoBean.getStopLoss());
-                double disValue = entryPrice - tpslMinValue;
-                float disPx = (float) (getUnitPriceHasPix() * disValue);
+                entryPointX = getPriceX(entryPrice);
                 if (isRtl()) {
-                    entryPointX = progressMinX - disPx;
                     // Keeps the whole dot on the track. Example: an entry of 85 with SL 90 gives
                     // -60px, so 300+60 = 360 in RTL, which is pulled back to 300-12 = 288.
                     if (entryPointX > progressMinX - originRadius) {
@@ -259,7 +256,6 @@
                         entryPointX = progressMaxX + originRadius;
                     }
                 } else {
-                    entryPointX = progressMinX + disPx;
                     // LTR version of the same clamp. An entry of 85 gives 60-60 = 0, which is
                     // raised to 60+12 = 72.
                     if (entryPointX < progressMinX + originRadius) {
@@ -389,15 +385,10 @@
                         invalidate();
                         return;
                     }
-                    // Same scale as the entry dot. In the sample, a close of 105 moves 5 × 12 =
-                    // 60px, giving 240 in LTR and 120 in RTL. drawResult then clamps to the track.
-                    double stopDis = closePrice - entryPrice;
-                    float stopDisPx = (float) (getUnitPriceHasPix() * stopDis);
-                    if (isRtl()) {
-                        stopX = entryPointX - stopDisPx;
-                    } else {
-                        stopX = entryPointX + stopDisPx;
-                    }
+                    // Same scale as the entry dot, but measured from the range and not from the
+                    // dot, which may have been clamped. In the sample, a close of 105 gives 240 in
+                    // LTR and 120 in RTL. drawResult then clamps to the track.
+                    stopX = getResultX(closePrice);
                     drawResult(canvas, stopX);
                 }
             } else {
@@ -422,13 +413,7 @@
                         } else {
                             // Otherwise the position is proportional, as in the open-position
                             // case.
-                            double stopDis = endPrice - entryPrice;
-                            float stopDisPx = (float) (getUnitPriceHasPix() * stopDis);
-                            if (isRtl()) {
-                                stopX = entryPointX - stopDisPx;
-                            } else {
-                                stopX = entryPointX + stopDisPx;
-                            }
+                            stopX = getResultX(endPrice);
                             drawResult(canvas, stopX);
                         }
                     } else {
@@ -577,6 +562,34 @@
     }
 
     /**
+     * 根据价格获取其在进度条上的x坐标，不做边界限制
+     */
+    private float getPriceX(double price) {
+        // The lower of take-profit and stop-loss sits at progressMinX. A price outside the range
+        // lies beyond the track, so callers clamp. Both levels must be set.
+        double tpslMinValue = Math.min(infoBean.getTakeProfit(), infoBean.getStopLoss());
+        float disPx = (float) (getUnitPriceHasPix() * (price - tpslMinValue));
+        return isRtl() ? progressMinX - disPx : progressMinX + disPx;
+    }
+
+    /**
+     * 根据价格获取result点的x坐标，并保证其位于进场点的涨跌方向一侧
+     */
+    private float getResultX(double price) {
+        // The entry dot may have been clamped onto the track, so a price between the entry and the
+        // range could fall on the wrong side of it. Example: an entry of 85 and a close of 87 with
+        // SL 90 give 24 in LTR, left of the dot at 72, although the price rose.
+        float priceX = getPriceX(price);
+        float minGap = originRadius + iconRadius;
+        if (price > entryPrice) {
+            return isRtl() ? Math.min(priceX, entryPointX - minGap) : Math.max(priceX, entryPointX + minGap);
+        } else if (price < entryPrice) {
+            return isRtl() ? Math.max(priceX, entryPointX + minGap) : Math.min(priceX, entryPointX - minGap);
+        }
+        return entryPointX;
+    }
+
+    /**
      * Draws the close price and its label under the result point, both kept inside the view by
      * limit. It dereferences infoBean, so it needs a bound signal.
      */
